Superseded requests on the invite-friend screens still deliver their results. When a list is refreshed while an earlier page of the same list is still loading, both replies reach the presenter in whatever order the network returns them. The older page can then overwrite or be mixed into the fresh one. The same happens when the user-center or friend data is requested again before the first reply comes back. For each kind of request, only the most recent call should deliver a success or a failure. Calls that have been superseded should stay silent.

Each of the four public methods builds one request and starts it. The request runs on the io scheduler and its result comes back on the main thread. The method returns the Subscription and keeps nothing for itself. The model therefore has no idea whether an earlier call of the same kind is still in flight. Two calls to userRecommendPageApp are two independent pipelines, and each one calls onInviteFriendRecordSuccess or onFailure when it finishes. The order is the order in which the responses arrive, not the order of the calls.

The paging methods are where this matters most. Take a pull-to-refresh that starts while a load-more is pending. userRecommendPageApp(2, 10) is in flight, then userRecommendPageApp(1, 10) is issued. Today, if page 1 comes back first and page 2 second, the bridge gets page 1 and then page 2. A presenter that treats the latest delivery as the current list state shows stale data from before the refresh. If the page 2 request times out instead, its error reaches onFailure after the refresh has already succeeded. The screen then reports a failure for something the user no longer cares about. The promotionBenefitsApp comment already notes that responses arrive in any order. Nothing stops a superseded one from arriving.

The user id makes this worse. getUserFriend and the others read User.getUserId at call time. A request started under one id and answered after a newer request has started is delivered just the same. For userCenterApp and getUserFriend the effect is milder, but it is the same race. Calling either one again, for example when the screen comes back to the foreground, can leave the older reply as the last one applied.

The presenter holds the model and forwards getUserFriend, userRecommendPageApp(pageNum, numPerPage) and promotionBenefitsApp to it. It probably gathers the returned Subscriptions to drop them when the view goes away. That handles teardown. It does not handle one call of a kind replacing another.

I want the model to keep the latest Subscription of each kind and to unsubscribe the previous one before starting a new one. That means four private fields: userCenterSubscription, userFriendSubscription, inviteRecordSubscription and returnRecordSubscription. A small static cancelPrevious helper unsubscribes its argument only if it is non-null and not already unsubscribed. Each method calls the helper on its own field, stores the new chain in that field, and returns the field. The public signatures stay the same and still return a live Subscription, so the presenter compiles and behaves as before when calls do not overlap.

Unsubscribing does more than hide the result. In RxJava 1, the observeOn stage checks whether its child is unsubscribed before it emits on the main thread. So once the old Subscription is cancelled, neither its Action1 for success nor its Action1 for errors runs, even if the item was already queued. Unsubscribing also travels up through subscribeOn and cancels the underlying service call, so a superseded request stops using the network.

The code suggests a few alternatives. One is a sequence counter captured in each callback, comparing itself with the latest value before touching dataBridge. That drops stale results as well, but the superseded HTTP calls keep running to completion, and every callback gets a comparison that hides the point. Another is to leave this to the presenter. The presenter would then need the same four fields and the same bookkeeping, even though the model is the place that already knows which request is which kind. A single shared field is wrong too. The promotionBenefitsApp comment says the invitation and return lists are independent callbacks. A single slot would make a promotionBenefitsApp call cancel a pending userRecommendPageApp page, which breaks the case of loading both lists at once. So there is one slot per kind.

There are a few edge cases. On the first call the field is null, and cancelPrevious does nothing. A request that has already completed has been unsubscribed by RxJava's safe subscriber, so isUnsubscribed is true and the helper leaves it alone. If the caller has already unsubscribed the returned Subscription itself, the helper sees that and skips it. That is harmless because both references point to the same object. The methods are probably always called from the main thread, since they are driven by the presenter in response to view events. I therefore leave the fields unsynchronized, just as dataBridge is read without locking.

One behaviour a caller will notice is load-more. If a presenter asks for page 3 before page 2 has arrived, page 2 is now cancelled and never delivered, so that page would be missing. I expect the presenter gates load-more on the previous result, which is the usual paging pattern, but this still has to be checked in InviteFriendPresenter. The refresh case is the one I am trying to fix, and it depends on exactly this cancellation. Because the latest call always wins, the only safe way to issue overlapping page requests is for the newest one to be the one that matters.

The error path changes in one intentional way. A superseded request reports nothing, not even onFailure. That is what the task wants: an error belonging to a request nobody is waiting for should not reach the view. A request that is not superseded still sends its failure to onFailure exactly as today, and the null check on dataBridge at response time stays in every callback.

Several comments have to follow. The class header says each method returns its Subscription so the caller can unsubscribe. It now also has to say that only the latest request of each kind is kept and that an earlier pending one is silently dropped. The getUserFriend comment about reading the id at call time gains a sentence saying a newer call cancels an older pending one. The paging comments gain a note on what happens when pages overlap. The promotionBenefitsApp comment must state that cancellation is tracked per list, so its claim about two independent callbacks remains true.

For the example above, the new code works like this. userRecommendPageApp(2, 10) stores its Subscription in inviteRecordSubscription. userRecommendPageApp(1, 10) then unsubscribes that one, starts page 1, stores it and returns it. The bridge sees exactly one onInviteFriendRecordSuccess, for page 1, whatever order the server answers in. If promotionBenefitsApp(1, 10) is called in between, it touches only returnRecordSubscription, and both lists are delivered.

A test should run against a stubbed api service whose observables the test releases by hand. It should check these cases. Two back-to-back calls of the same method give one bridge callback, carrying the second result. The first returned Subscription reports isUnsubscribed. An error from the superseded request never reaches onFailure. A call to promotionBenefitsApp leaves a pending userRecommendPageApp request alive. A call made after the previous one has completed still delivers normally.

@@ -4,8 +4,10 @@
  * with the fixed "1.1" argument and the current id from User. Each request runs on the io
  * scheduler and its result is delivered on the Android main thread. Successes go to a callback
  * specific to that request, while every failure goes to the shared onFailure. Each method returns
- * its Subscription so the caller can unsubscribe, and the bridge is checked for null only when a
- * response arrives.
+ * its Subscription so the caller can unsubscribe. Only the latest request of each kind is kept
+ * alive: calling a method again unsubscribes the earlier request of that kind if it is still
+ * pending, so neither its result nor its failure reaches the bridge. The bridge is checked for
+ * null only when a response arrives.
  */
 package com.zenlanix.zenlanix.mvp.model;
 
@@ -25,6 +27,16 @@
 public class InviteFriendModel extends BaseModel<BaseDataBridge.InviteFriendDataBridge> {
 
     /**
+     * The latest request of each kind. A new call of the same kind unsubscribes the one stored
+     * here before it starts, so a superseded response never reaches the bridge. The two paging
+     * lists have separate slots and never cancel each other.
+     */
+    private Subscription userCenterSubscription;
+    private Subscription userFriendSubscription;
+    private Subscription inviteRecordSubscription;
+    private Subscription returnRecordSubscription;
+
+    /**
      * Stores the bridge in the dataBridge field from BaseModel. Every callback below reads that
      * field when its response arrives, not when the request is made.
      */
@@ -34,11 +46,23 @@
     }
 
     /**
+     * Unsubscribes a request that a newer one of the same kind replaces. Requests that already
+     * finished or were already unsubscribed by the caller are left alone.
+     */
+    private static void cancelPrevious(Subscription previous) {
+        if(previous != null && !previous.isUnsubscribed()){
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * Requests the user-center data and passes it to the generic onSuccess. It is the only request
-     * in this class that uses onSuccess instead of a dedicated callback.
+     * in this class that uses onSuccess instead of a dedicated callback. A second call while the
+     * first is still pending cancels the first.
      */
     public Subscription userCenterApp() {
-        return NetWorkClient.getApiService()
+        cancelPrevious(userCenterSubscription);
+        userCenterSubscription = NetWorkClient.getApiService()
                 .userCenterApp("1.1", User.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,15 +81,18 @@
                         }
                     }
                 });
+        return userCenterSubscription;
     }
 
 
     /**
      * User.getUserId is read at call time, so the request uses whatever id User holds at that
-     * moment. The InviteFriendData reply goes to onInviteFriendSuccess.
+     * moment. The InviteFriendData reply goes to onInviteFriendSuccess. A newer call cancels an
+     * older one still in flight, so the older reply, possibly for an earlier id, is dropped.
      */
     public Subscription getUserFriend() {
-        return NetWorkClient.getApiService()
+        cancelPrevious(userFriendSubscription);
+        userFriendSubscription = NetWorkClient.getApiService()
                 .getUserFriend("1.1", User.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +111,7 @@
                         }
                     }
                 });
+        return userFriendSubscription;
     }
 
     /**
@@ -92,8 +120,11 @@
     public Subscription userRecommendPageApp(int pages, int lines) {
         // pages and lines are forwarded unchanged with no bounds check, so the service decides how
         // out-of-range paging is handled. The page arrives as CapitalRecordData of
-        // InviteFriendRecordBean.
-        return NetWorkClient.getApiService()
+        // InviteFriendRecordBean. A new page request cancels one still in flight, so a refresh
+        // issued during a load-more delivers only the refreshed page, and the cancelled page
+        // reports neither success nor failure.
+        cancelPrevious(inviteRecordSubscription);
+        inviteRecordSubscription = NetWorkClient.getApiService()
                 .userRecommendPageApp("1.1", User.getUserId(), pages, lines)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +143,7 @@
                         }
                     }
                 });
+        return inviteRecordSubscription;
     }
 
     /**
@@ -120,8 +152,11 @@
     public Subscription promotionBenefitsApp(int pages, int lines) {
         // Uses the same paging pattern as the invitation records, but the page holds
         // ReturnRecordBean items and goes to onReturnRecordSuccess. A caller loading both lists
-        // gets two independent callbacks, in whichever order the responses arrive.
-        return NetWorkClient.getApiService()
+        // gets two independent callbacks, in whichever order the responses arrive. Cancellation
+        // is tracked per list, so this never cancels a pending invitation-record page; it only
+        // replaces an earlier return-record request that is still in flight.
+        cancelPrevious(returnRecordSubscription);
+        returnRecordSubscription = NetWorkClient.getApiService()
                 .promotionBenefitsApp("1.1", User.getUserId(), pages, lines)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,5 +175,6 @@
                         }
                     }
                 });
+        return returnRecordSubscription;
     }
 }
